The hidden folders list always appears in name order. Its sort button is hidden, and there is no way to see which hidden folders hold the most songs, which are usually the first ones worth showing again. I want that sort button to switch the list between the present name order and an order with the folders holding the most songs first. Folders with the same number of songs should keep their name order. The chosen order should survive the fragment being recreated, for example after a rotation, and name order stays the default.

Today onViewCreated hides both boxAlbumSearch and btnSortList, and the comment there says the list has no search and no sort. loadFolders reads getExcludeFolderNameASC on an io thread, which gives name order. showFolders clears the shared folders list and refills it with that result as it is. So the order a user sees is fixed by the database call. The layout already carries a sort button that this list simply switches off, so the natural place for a choice of order is that button, not a new control.

The only thing I can sort by safely in this file is the song count, through getSongList().size(). onOpenFolder already calls it without a null check, so the list is evidently always present. I will keep one boolean, sortBySongCount, which is false by default so nothing changes for anyone who never taps the button. Tapping btnSortList flips it and calls loadFolders again. A second database order for song counts is not needed, and a cached unsorted copy would be one more list to keep in step with the shared one. Reloading restores name order for free because the database already returns it.

The sort itself goes into showFolders, not into the io callable. The reason is ordering between loads. loadFolders can run several times in parallel: after a toggle, after a save, or after a HIDDEN_FOLDER_LIST_CHANGED or SONG_LIST_CHANGED event, and io threads may finish out of order. Suppose the sort used a flag captured when the load started. An older load that finished last would then paint the old order. Every load returns name order from the database, and showFolders runs on the main thread and reads the current flag at delivery. So whichever result arrives last is shown in the order the user chose. I copy result into a new ArrayList before sorting so the list handed back by the database helper is never reordered. Collections.sort is stable, so folders with equal counts stay in name order. The comparator compares b against a to put larger counts first. This needs a java.util.Collections import.

Take an example where the database returns A with 3 songs, B with 10 and C with 3. Today the list shows A, B, C and there is no button. With the new lines and the default flag it still shows A, B, C. After one tap it shows B, A, C, with A ahead of C because the sort is stable. A second tap reloads and shows A, B, C again. An empty result stays empty in both orders, so the empty views and invalidateOptionsMenu behave exactly as before.

Checked folders need care. I do not know whether FolderSelectAdapter tracks its selection by position or by Folder object; that probably still has to be checked. If it goes by position, reordering would silently move the checks onto other folders. onActionSave would then show the wrong folders again. To rule that out, a tap on the sort button calls adapter.clearSelected() before reloading, the same call onActionSave already makes after a successful save. Losing checks on an explicit reorder is a small, predictable cost.

For recreation I add onSaveInstanceState, which writes the flag under a constant key. onViewCreated reads it back before the first loadFolders, but only when savedInstanceState is not null. When the view is rebuilt from the back stack inside the same fragment instance, that bundle is null and the field already holds the right value, so it must not be reset to false. The restore sits ahead of the click listener and the initial load in the same method, so the first load already sees the restored flag. A tap cannot arrive before the adapter exists, because the adapter is created later in the same main-thread call.

Nothing visible to callers changes shape. newInstance, isListEmpty, onActionSave and loadFolders keep their signatures. The activity still finds the fragment by its tag, and isListEmpty only asks whether the list is empty, which the order does not affect. The comment above the hidden views has to change because the list now has a working sort button.

A test next to the existing hidden folders test should prepare folders with distinct and equal song counts. It should tap btnSortList and assert the order most songs first with ties in name order, then tap again and assert name order. Another case should recreate the activity with song count order chosen and check that order is kept. A last case can check that a checked folder is unchecked after a tap on the sort button.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.SortPopupHelper;
@@ -67,6 +68,12 @@
      * Holds every pending database call so onDestroy can drop them together.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+    /** Key under which the chosen order survives a recreation of the fragment. */
+    private static final String KEY_SORT_BY_SONG_COUNT = "sort_by_song_count";
+    /**
+     * False keeps the database's name order; true puts the folders with the most songs first.
+     */
+    private boolean sortBySongCount;
 
     public static ExcludeFoldersFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,9 +132,24 @@
         tvEmpty = view.findViewById(R.id.tvSongNoSong);
         ivEmpty = view.findViewById(R.id.ivSongNoSong);
         llAdsContainerEmpty = view.findViewById(R.id.llAdsContainerEmptySong);
-        // This list has no search and no sort; the button adds folders.
+        // This list has no search; the sort button switches between name order and song count,
+        // and the floating button adds folders.
         view.findViewById(R.id.boxAlbumSearch).setVisibility(View.GONE);
-        view.findViewById(R.id.btnSortList).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            sortBySongCount = savedInstanceState.getBoolean(KEY_SORT_BY_SONG_COUNT, false);
+        }
+        View btnSort = view.findViewById(R.id.btnSortList);
+        btnSort.setVisibility(View.VISIBLE);
+        btnSort.setOnClickListener(v -> {
+            sortBySongCount = !sortBySongCount;
+            // Checks are dropped so that reordering cannot leave them on other folders.
+            if (adapter != null) {
+                adapter.clearSelected();
+            }
+            // The database returns name order, so a reload brings it back; showFolders applies
+            // the song count order on top.
+            loadFolders();
+        });
         tvEmpty.setText(R.string.empty_folder);
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.show();
@@ -180,7 +202,14 @@
         // contents the next time it binds.
         folders.clear();
         if (result != null) {
-            folders.addAll(result);
+            List<Folder> ordered = new ArrayList<Folder>(result);
+            // Sorted here on the main thread with the current choice, so a slower load started
+            // before a toggle still ends in the chosen order. The sort is stable, so folders
+            // with equal counts keep their name order.
+            if (sortBySongCount) {
+                Collections.sort(ordered, (a, b) -> Integer.compare(b.getSongList().size(), a.getSongList().size()));
+            }
+            folders.addAll(ordered);
         }
         // tvEmpty is nulled in onDestroyView while adapter is not, so this check stops view work
         // between onDestroyView and a new view.
@@ -218,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SONG_COUNT, sortBySongCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (rvFolders != null) {
